A list row can go stale. When the adapter hands the view the same Ambitus object again, nothing but the favorite tag is refreshed. An object whose ranking, distance, stars or name changed in place keeps showing the old values, and so does a row after the icon setting is switched.

The opposite case wastes work. A new object with the same picture URL reloads the picture and briefly shows the loading placeholder.

Each row should always show the current state of its object and the current icon setting. The picture should be fetched only when its URL actually changes, or when the last attempt to load it failed.

Today update decides in one place whether to do anything. It compares the incoming Ambitus with the previously bound one by reference. If it is the same object, it skips the picture, title, tip, distance and rating, and only the favorite tag is reapplied after the check. The comment there admits the limitation: fields changed on the same object are not reapplied.

That one reference check has to serve two different purposes. It protects the picture from being reloaded when a recycled view returns to its own item. It also decides whether the cheap text fields are worth touching. These two goals want different keys. The picture only cares about the URL. The text fields care about the current values of the object, and in the title's case also about the isShowIcon argument.

The reference check gets both cases wrong in opposite directions. Take object A with pictureUrl "u1", poiName "X" and an empty ranking, bound once. Something then sets A.ranking to "Top 3" and the list is redrawn. update(…, A, true) sees this.data == A and skips everything, so txtTip stays GONE. The same thing happens when the caller flips isShowIcon for the same object: the title keeps or lacks its type icon according to whatever the flag was at the first bind.

Now the reverse case. A refresh produces fresh objects B and C, and C has the same pictureUrl "u2" as B. Binding C into a view that showed B fails the reference check and calls displayImage again. The options enable disk caching but not memory caching, so the loader probably goes through its loading path again. For a moment it shows the showImageOnLoading color drawable before the same picture reappears. That is a visible flicker for no change.

My plan is to split the binding into parts and let each part decide for itself. The tip, the distance, the rating and the favorite tag are reapplied on every call. These are a setText, a visibility change and an invalidate, which the list already pays for every newly bound object, so doing them for a re-bound object costs nothing noticeable. Only the picture and the title keep a notion of "already showing this". They compare against a small record of what they last applied, instead of against the identity of the data object.

For the picture I keep the last URL handed to the loader plus a pictureBound flag. The flag is separate because a null URL is legitimate: the loader shows default_square_small for it. Without the flag, a null stored URL could not be told apart from "nothing bound yet". The picture is requested only when nothing is bound or the URL differs, compared with TextUtils.equals so nulls compare safely. Both fields are set before calling displayImage. That way an empty URI, which the loader probably completes synchronously, leaves a consistent state behind.

Skipping by URL raises one risk the reference check hid. Suppose a load failed. A later update with the same URL would then never retry, even for a different object, whereas today a new object with that URL would retry. To keep that retry, I pass a listener to displayImage. I subclass the SimpleImageLoadingListener that ships with the image library already in use, and override onLoadingFailed and onLoadingCancelled. If the reported URI is still the one this view considers bound, the listener clears pictureBound, so the next update requests the picture again.

Cancellation matters for a different reason. When the view is rebound to another URL, the old task is probably cancelled and reports the old URI. By then boundPictureUrl already holds the new URL, so the mismatch makes the callback harmless. The library probably delivers these callbacks on the main thread, like the display itself, so plain fields are enough here.

For the title I record the name, the type and whether the icon was drawn. The real decision is whether an icon is wanted: isShowIcon is true and the type is not PoiType.ALL. That matches the branches the current code has. The ALL case and the no-icon case both end in a plain setText of poiName, so they collapse into one "no icon" state. The type only matters when an icon is drawn. The title is rebuilt only when the icon decision, the name (TextUtils.equals), or, with an icon, the type differs.

When the title is rebuilt, the builder logic stays as it is: the 'i' placeholder, the space, the VerticalCenterImageSpan over 0 to 1, and then clearSpans and clear on the shared builder. TextView copies a spanned text it is given with the normal buffer type, so clearing the builder afterwards stays safe, as it is now. I store poiName as a CharSequence reference. It is handed to setText and builder.append, and is probably a String, so an in-place change of the field replaces the reference and the comparison catches it.

I considered simply removing the reference check and rebinding everything on every call. That fixes staleness but makes the flicker worse: every scroll and every notifyDataSetChanged would reload every visible picture. Another option was to compare a copy of all Ambitus fields. That would mean knowing the exact types of star and distance, which this class only passes through, and it buys nothing, because those parts are cheap to reapply anyway. So the rating and distance code keep operating on data directly, with the same star == 0 rule and the same GONE/VISIBLE handling as before.

For the two earlier examples, the new lines behave as follows. For object A with its ranking changed to "Top 3", the picture is skipped because "u1" is still bound, the title is skipped because the name, icon decision and type are unchanged, and txtTip gets "Top 3" and becomes VISIBLE. For C following B with the same "u2", displayImage is not called, so there is no placeholder flash, while C's title, tip, distance, rating and favorite tag are all applied. Flipping isShowIcon on an object whose type is not ALL changes the icon decision, so the title is rebuilt with or without the span.

Callers keep the same signature, update(int, Ambitus, boolean), and the constructors are untouched, so the adapter code that creates or reuses the view and calls update compiles and behaves as before, apart from the fresher rows. The data field is still assigned at the end of update. The header comment currently describes the reference skip, so it is rewritten, and the update Javadoc gains a paragraph on the new behaviour. The inline comment about rebinding being skipped goes away with the check it described. Two imports are needed: FailReason and SimpleImageLoadingListener.

A test should pin down several things. Re-binding the same object after changing ranking, star or poiName changes the views without a second displayImage call. Re-binding with a flipped isShowIcon changes the title. A different object with an equal URL does not call displayImage. A failure callback for the bound URL makes the next update request it again, while a failure callback for an older URL does not.

@@ -2,8 +2,10 @@
  * Renders one Ambitus row: picture, title with an optional type icon, ranking tip, distance, star
  * rating and a favorite tag. Each constructor runs init, which inflates the row layout into this
  * view and builds the image options once per view. The list adapter calls update for every
- * position. update skips rebinding when the view already shows the same object, but it refreshes
- * the favorite tag on every call.
+ * position. update reapplies every part on each call, so fields changed on an object that is
+ * already bound, and a changed icon flag, both show up. Only the picture and the title compare
+ * with what the view already shows: the picture is requested again only when its URL differs or
+ * the last load for it failed, and the title is rebuilt only when name, type or icon differ.
  */
 package com.ixrivel.travel.ambitus;
 
@@ -22,7 +24,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixrivel.travel.R;
 import com.ixrivel.travel.data.PoiType;
 
@@ -74,6 +78,52 @@
      * 绑定数据
      */
     private Ambitus data;
+
+    /**
+     * imgPicture 当前是否显示(或正在加载) boundPictureUrl 对应的图片
+     */
+    private boolean pictureBound;
+
+    /**
+     * 最近一次交给 ImageLoader 的图片地址, 可以为 null
+     */
+    private String boundPictureUrl;
+
+    /**
+     * txtTitle 当前是否显示由下面三个字段描述的标题
+     */
+    private boolean titleBound;
+
+    /**
+     * 当前标题显示的名称
+     */
+    private CharSequence boundTitleName;
+
+    /**
+     * 当前标题图标对应的类型, 仅在 boundTitleIcon 为 true 时有意义
+     */
+    private PoiType boundTitleType;
+
+    /**
+     * 当前标题是否带有类型图标
+     */
+    private boolean boundTitleIcon;
+
+    /**
+     * A failed or cancelled load for the URL that is still bound clears pictureBound, so the next
+     * update requests the picture again. Results for an older URL are ignored.
+     */
+    private final SimpleImageLoadingListener pictureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetPicture(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetPicture(imageUri);
+        }
+    };
 
     /**
      * builder
@@ -152,59 +202,118 @@
 
     /**
      * 更新数据
+     * <p>
+     * Every part is reapplied on each call, so fields changed on an object that is already bound,
+     * and a changed isShowIcon, show up without a new object. The picture and the title only do
+     * real work when what they would show differs from what the view shows now.
      *
      * @param index      index
      * @param data       data
      * @param isShowIcon 是否显示tag ICON
      */
     void update(int index, Ambitus data, boolean isShowIcon) {
-        // Rebinding is skipped when the same object is bound again, checked by reference, so a
-        // recycled view returning to its own item does not reload the picture. Fields changed on
-        // that same object are not reapplied here.
-        if (this.data == null || this.data != data) {
-            ImageLoader.getInstance().displayImage(data.pictureUrl, imgPicture, optionsPicture);
-            if (isShowIcon) {
-                // PoiType.ALL gets a plain title. Any other type gets its icon drawn in front of
-                // the name.
-                if (PoiType.ALL.equals(data.poiType)) {
-                    txtTitle.setText(data.poiName);
-                } else {
-                    // 'i' is a one-character placeholder. The image span over range 0 to 1 draws
-                    // the type icon in its place, and the space separates the icon from the name.
-                    builder.append('i').append(' ').append(data.poiName);
-                    builder.setSpan(new VerticalCenterImageSpan(getContext(), data.poiType.getIconResId()), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    txtTitle.setText(builder);
-                    txtTitle.invalidate();
-                    // The shared builder is emptied after use so that the next update starts from
-                    // an empty buffer.
-                    builder.clearSpans();
-                    builder.clear();
-                }
-            } else {
-                txtTitle.setText(data.poiName);
-            }
-            // An empty or null ranking hides the tip with GONE, so it takes no space.
-            if (TextUtils.isEmpty(data.ranking)) {
-                txtTip.setText(null);
-                ViewTools.setViewVisibility(txtTip, View.GONE);
-            } else {
-                txtTip.setText(data.ranking);
-                ViewTools.setViewVisibility(txtTip, View.VISIBLE);
-            }
-            txtDistance.setText(data.distance);
-            // A star count of 0 hides the rating view. Any other value is copied into rating and
-            // redrawn before the view is shown.
-            if (data.star == 0) {
-                ViewTools.setViewVisibility(viewRating, View.GONE);
-            } else {
-                viewRating.rating = data.star;
-                viewRating.invalidate();
-                ViewTools.setViewVisibility(viewRating, View.VISIBLE);
-            }
-            this.data = data;
-        }
-        // Runs on every call, outside the rebinding check, so a toggled favorite flag on the same
-        // object still updates the tag.
+        bindPicture(data.pictureUrl);
+        bindTitle(data, isShowIcon);
+        bindTip(data);
+        txtDistance.setText(data.distance);
+        bindRating(data);
         ViewTools.setViewVisibility(imgTag, data.isFavorite ? View.VISIBLE : View.GONE);
+        this.data = data;
+    }
+
+    /**
+     * 绑定图片, 地址未变且上次加载未失败时不重新加载
+     *
+     * @param url 图片地址, 可以为 null
+     */
+    private void bindPicture(String url) {
+        // A recycled view that already shows or loads this URL keeps its picture, whichever
+        // object the URL comes from, so the loading drawable does not flash again.
+        if (pictureBound && TextUtils.equals(boundPictureUrl, url)) {
+            return;
+        }
+        // Recorded before the request, since an empty URL may complete at once.
+        pictureBound = true;
+        boundPictureUrl = url;
+        ImageLoader.getInstance().displayImage(url, imgPicture, optionsPicture, pictureListener);
+    }
+
+    /**
+     * 图片加载失败或取消时, 若仍是当前地址, 允许下次重新加载
+     *
+     * @param imageUri 失败或取消的图片地址
+     */
+    private void forgetPicture(String imageUri) {
+        if (pictureBound && TextUtils.equals(boundPictureUrl, imageUri)) {
+            pictureBound = false;
+        }
+    }
+
+    /**
+     * 绑定标题, 名称、类型图标均未变化时不重建
+     *
+     * @param data       data
+     * @param isShowIcon 是否显示tag ICON
+     */
+    private void bindTitle(Ambitus data, boolean isShowIcon) {
+        CharSequence name = data.poiName;
+        // PoiType.ALL gets a plain title, as does any row when icons are off. Any other type gets
+        // its icon drawn in front of the name.
+        boolean withIcon = isShowIcon && !PoiType.ALL.equals(data.poiType);
+        if (titleBound && boundTitleIcon == withIcon && TextUtils.equals(boundTitleName, name)
+                && (!withIcon || data.poiType.equals(boundTitleType))) {
+            return;
+        }
+        if (withIcon) {
+            // 'i' is a one-character placeholder. The image span over range 0 to 1 draws the
+            // type icon in its place, and the space separates the icon from the name.
+            builder.append('i').append(' ').append(name);
+            builder.setSpan(new VerticalCenterImageSpan(getContext(), data.poiType.getIconResId()), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            txtTitle.setText(builder);
+            txtTitle.invalidate();
+            // The shared builder is emptied after use so that the next rebuild starts from an
+            // empty buffer.
+            builder.clearSpans();
+            builder.clear();
+        } else {
+            txtTitle.setText(name);
+        }
+        titleBound = true;
+        boundTitleName = name;
+        boundTitleType = withIcon ? data.poiType : null;
+        boundTitleIcon = withIcon;
+    }
+
+    /**
+     * 绑定排名提示
+     *
+     * @param data data
+     */
+    private void bindTip(Ambitus data) {
+        // An empty or null ranking hides the tip with GONE, so it takes no space.
+        if (TextUtils.isEmpty(data.ranking)) {
+            txtTip.setText(null);
+            ViewTools.setViewVisibility(txtTip, View.GONE);
+        } else {
+            txtTip.setText(data.ranking);
+            ViewTools.setViewVisibility(txtTip, View.VISIBLE);
+        }
+    }
+
+    /**
+     * 绑定星级评分
+     *
+     * @param data data
+     */
+    private void bindRating(Ambitus data) {
+        // A star count of 0 hides the rating view. Any other value is copied into rating and
+        // redrawn before the view is shown.
+        if (data.star == 0) {
+            ViewTools.setViewVisibility(viewRating, View.GONE);
+        } else {
+            viewRating.rating = data.star;
+            viewRating.invalidate();
+            ViewTools.setViewVisibility(viewRating, View.VISIBLE);
+        }
     }
 }
